In the photo preview, the thumbnail strip drifts out of step with the photo on screen. Tapping the thumbnail of the photo that is already open makes the next swipe leave the strip behind. Swiping to a photo that has been unpicked but is still in the strip highlights nothing, so the user cannot tell where they are. When all photos are being previewed, tapping a picked photo that is not among them opens the first photo instead. The strip should always highlight and follow the open photo, and such a tap should do nothing.

The strip and the pager are two views of one thing, the photo on screen, and the code that ties them together has three separate holes. Each one leaves the user looking at one photo while the strip says something else, or says nothing at all. I want to treat them as one fault, because they all come from the same few methods: onItemClick, the page change listener and refreshSelectionState.

The first hole is the isScrollingFromThumb flag. onItemClick sets it to true and then calls setCurrentItem, and the only place that sets it back to false is onPageSelected. The comment above the listener already says that onPageSelected fires only when the page really changes. So a tap on the thumbnail of the page that is already open raises the flag, and nothing lowers it.

Take selectedIds as [12, 40, 7] in the mode where the pager walks that list, with page 0 open. The user taps thumbnail 0. setCurrentItem(0, false) changes nothing, no callback arrives, and the flag stays true. The user then swipes to page 1. refreshSelectionState sees the flag and skips its scroll, and the listener clears the flag instead of scrolling. The strip stays where it was for that swipe and only catches up on the one after. With three thumbnails this hardly shows, but with nine on a narrow screen the current one can be out of view.

One way out is to return early from onItemClick when the target page equals the current one. That covers the case I know of, but the flag's life would still depend on a callback arriving later. I prefer to confine the flag to the call it describes: raise it, call setCurrentItem, lower it on the next line. With smooth scrolling off, ViewPager reports the page change from inside setCurrentItem, so the listener still sees the flag while it matters. When there is no page change, the flag is lowered anyway.

That rests on the pager's concrete class not deferring the call, which is probably so but worth a glance. If it did defer it, the cost would be one extra scroll towards a thumbnail the user has just tapped. That thumbnail is already at least partly in view, so the failure would be mild.

Once the flag no longer needs clearing in the listener, onPageSelected can shrink to a call to refreshSelectionState. That method already scrolls the strip when the flag is down, so the else branch in the listener only repeats the same scroll. One owner for the strip's position is easier to keep right than two that must agree.

The second hole is the highlight. refreshSelectionState asks a single question, whether chosenIds contains the current photo, and uses the answer for both the number badge and the strip. If the photo is not picked, it passes -1 to setSelectedPosition. But the strip shows selectedIds, not chosenIds, and the two can differ: a photo can be unpicked and still have its thumbnail there.

With selectedIds [12, 40, 7] and chosenIds [12, 7], page 1 shows photo 40. Today the badge correctly gives way to the unselected image, but the strip receives -1 and highlights nothing, even though photo 40 sits at index 1. The scroll code does look in selectedIds, so the strip even moves to that thumbnail without marking it. With the new logic the strip receives 1, and the badge behaves as before. For photo 7 the badge shows 2, its place in chosenIds, and the highlight is 2, its index in selectedIds, the same as now.

To stop the two questions being mixed again, I split the method by what each half depends on. updatePickBadge looks only at chosenIds and decides between the number and the unselected image. updateThumbnailStrip looks up the photo in selectedIds once and uses that index for both highlight and scroll. Passing -1 remains correct when the photo really is not in the strip, as happens with an unpicked photo when every photo is previewed. scrollThumbnailToCurrent then has no separate purpose and its check moves into the strip method. The adapter still gets chosenIds through updateCheckedIds, so it can go on marking which thumbnails are picked. How it draws a thumbnail that is highlighted but not picked should be looked at on a device, since that combination never reached it before.

The third hole is in onItemClick when isPreviewAll is true. The page is found with totalPhotoIds.indexOf, and the result goes straight to setCurrentItem. If selectedIds is [12, 88] and totalPhotoIds is [5, 12, 40], a tap on position 1 looks for 88 and gets -1. ViewPager treats a negative item as 0, so photo 5 opens, which the user did not tap. If page 0 was already open, nothing moves and the flag sticks as well. The album browser opens this screen, and picks probably can span more than one album while the full list covers one, so I take this as a state that can really occur.

For that case I considered adding the missing photo to the pager so that the tap could open it. That would alter the list of photos the caller asked to page through and shift what a page position means, which is too much for a tap handler. Ignoring the tap keeps the user on the photo they were viewing, with the highlight still true. In the other mode the strip position is the page itself, so the new check never triggers there. A photo that is found, such as 12 in the example, still opens page 1.

The starting scroll in initRecyclerView also becomes unnecessary. It runs only when not previewing all, and it uses currentPosition as if it were a strip index. initViewPager ends with refreshSelectionState, which scrolls to the current photo's thumbnail in both modes and so overrides the earlier request. I drop the first scroll and say in the comments where the strip gets its starting position. The order of the init steps stays, because the refresh still needs the adapter.

Several comments would turn false if left alone: the one on the flag, the one above the listener, and the file header's description of the strip. They change along with the code. I also give the -1 that indexOf returns a name, NOT_FOUND, since the badge, the strip and the tap handler now all test for it. Both places that open this screen do so with an ordinary Intent, and nothing here touches what they send or get back.

Tests should pin down four things. Tapping the open photo's thumbnail and then swiping must scroll the strip to the new photo. Swiping to an unpicked photo still in the strip must pass its strip index to setSelectedPosition while the number badge stays hidden. A tap on a picked photo absent from totalPhotoIds must leave the current page unchanged. A normal tap on another thumbnail must change the page and the highlight without requesting a strip scroll, which guards the purpose the flag was there for in the first place.

@@ -2,8 +2,10 @@
  * Previews photos full screen, lets the user pick up to nine of them and returns the picks to the
  * caller. When the "priviewAll" flag is on, the pager walks totalPhotoIds; otherwise it walks
  * selectedIds, the list from the intent. chosenIds keeps the current picks in order, and that
- * order sets the number shown on each photo. A horizontal thumbnail strip shows selectedIds and
- * jumps the pager to the tapped photo. finishWithResult returns chosenIds, the send-original
+ * order sets the number shown on each photo. A horizontal thumbnail strip shows selectedIds,
+ * highlights the photo on screen whether or not it is picked, and jumps the pager to the tapped
+ * photo. A thumbnail whose photo has no page in the pager does nothing when tapped.
+ * finishWithResult returns chosenIds, the send-original
  * choice and, on send, an isSend flag. onCreate must run the init steps in order: intent data,
  * views, strip, action bar, then pager, because each step reads fields that an earlier step sets.
  */
@@ -58,6 +60,12 @@
 public class PhotoPagerActivity extends PhotoBasePagerActivity implements
     PhotoPreviewAdapter.OnItemClickListener {
     /**
+     * Index that indexOf gives when a photo is not in a list. The strip adapter takes the same
+     * value as "highlight nothing".
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Holds the send button, the send-original check box and the thumbnail strip; it is hidden in
      * full-screen mode.
      */
@@ -113,8 +121,9 @@
     private boolean sendOriginal;
 
     /**
-     * Set when the pager moves because a thumbnail was tapped, so the strip is not scrolled back
-     * by that same page change.
+     * True only while onItemClick moves the pager, so the strip is not scrolled by that same page
+     * change. onItemClick clears it itself, because no page change is reported when the tapped
+     * photo is already open.
      */
     private boolean isScrollingFromThumb;
 
@@ -299,11 +308,8 @@
         thumbnailList.setAdapter(thumbnailAdapter);
         // Spacing of 8 is placed between thumbnails.
         thumbnailList.addItemDecoration(new SpaceItemDecoration(8, this));
-        // Strip positions match pager positions only when the pager pages selectedIds, so the
-        // starting scroll is applied only in that mode.
-        if (!isPreviewAll) {
-            thumbnailList.scrollToPosition(currentPosition);
-        }
+        // The strip is not scrolled here: initViewPager ends with refreshSelectionState, which
+        // brings the current photo's thumbnail into view in both modes.
     }
 
     // init ViewPager and Set the data
@@ -317,17 +323,12 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
-        // onPageSelected fires only when the page really changes. The thumbnail flag is cleared
-        // here after the strip scroll has been skipped once.
+        // onPageSelected fires only when the page really changes. The refresh also moves the
+        // strip, unless the change comes from a tap on the strip itself.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 refreshSelectionState();
-                if (isScrollingFromThumb) {
-                    isScrollingFromThumb = false;
-                } else {
-                    scrollThumbnailToCurrent();
-                }
             }
 
             @Override
@@ -340,44 +341,56 @@
         });
 
         // Jumps without animation. The explicit refresh below is needed because the pager may not
-        // report a page change for the first page.
+        // report a page change for the first page. It also gives the strip its starting position.
         viewPager.setCurrentItem(currentPosition, false);
         refreshSelectionState();
     }
 
     private void refreshSelectionState() {
         int curPhotoId = getCurrentPhotoId();
-        // Two indexes are used. The number shown comes from chosenIds order, and the strip
-        // highlight comes from the photo's index in selectedIds. Example: chosenIds [7, 3] and
-        // current photo 3 shows "2". If the photo is not in selectedIds, indexOf gives -1 and no
-        // thumbnail is highlighted.
-        if (chosenIds.contains(curPhotoId)) {
+        // The badge depends on the picks and the strip on its own list, so each looks the photo
+        // up for itself.
+        updatePickBadge(curPhotoId);
+        updateThumbnailStrip(curPhotoId);
+        updateSendButton();
+    }
+
+    /**
+     * show the pick number of the photo, or the unselected image when it is not picked
+     *
+     * @param photoId id of the photo on screen
+     */
+    private void updatePickBadge(int photoId) {
+        // The number shown comes from chosenIds order. Example: chosenIds [7, 3] and current
+        // photo 3 shows "2".
+        int pickIndex = chosenIds.indexOf(photoId);
+        if (pickIndex != NOT_FOUND) {
             sendImageView.setVisibility(View.GONE);
             selectNumText.setVisibility(View.VISIBLE);
-            int postion = chosenIds.indexOf(curPhotoId);
-            int sPostion = selectedIds.indexOf(curPhotoId);
-            thumbnailAdapter.setSelectedPosition(sPostion);
-            selectNumText.setText(CountFormatter.format(postion + 1));
+            selectNumText.setText(CountFormatter.format(pickIndex + 1));
         } else {
             sendImageView.setVisibility(View.VISIBLE);
             selectNumText.setVisibility(View.GONE);
-            thumbnailAdapter.setSelectedPosition(-1);
-        }
+        }
+    }
+
+    /**
+     * highlight the photo in the strip, redraw the strip and bring the photo into view
+     *
+     * @param photoId id of the photo on screen
+     */
+    private void updateThumbnailStrip(int photoId) {
+        // The highlight comes from the photo's index in selectedIds, so an unpicked photo that is
+        // still in the strip stays highlighted. Example: selectedIds [12, 40, 7], chosenIds
+        // [12, 7] and current photo 40 highlights position 1.
+        int stripPosition = selectedIds.indexOf(photoId);
+        thumbnailAdapter.setSelectedPosition(stripPosition);
         // The strip gets the full pick list so it can mark picked thumbnails, then redraws.
         thumbnailAdapter.updateCheckedIds(chosenIds);
         thumbnailAdapter.notifyDataSetChanged();
-        if (!isScrollingFromThumb) {
-            scrollThumbnailToCurrent();
-        }
-        updateSendButton();
-    }
-
-    private void scrollThumbnailToCurrent() {
-        int curPhotoId = getCurrentPhotoId();
         // Photos outside the strip, possible in preview-all mode, leave the strip where it is.
-        if (selectedIds.contains(curPhotoId)) {
-            int postion = selectedIds.indexOf(curPhotoId);
-            thumbnailList.scrollToPosition(postion);
+        if (stripPosition != NOT_FOUND && !isScrollingFromThumb) {
+            thumbnailList.scrollToPosition(stripPosition);
         }
     }
 
@@ -388,8 +401,16 @@
         // position 1 opens page 2. Otherwise the two positions are the same.
         int photoId = selectedIds.get(position);
         int itemPosition = isPreviewAll ? totalPhotoIds.indexOf(photoId) : position;
+        // A picked photo may be missing from totalPhotoIds. The pager takes a negative page as
+        // page 0 and would open the wrong photo, so such a tap is ignored.
+        if (itemPosition == NOT_FOUND) {
+            return;
+        }
+        // Without animation onPageSelected runs inside setCurrentItem, and it does not run at all
+        // when the page is already open. Clearing the flag right after the call covers both.
         isScrollingFromThumb = true;
         viewPager.setCurrentItem(itemPosition, false);
+        isScrollingFromThumb = false;
     }
 
     @Override
